While an RSVP confirmation is loading, the plus-one form still accepts input. The user can toggle the plus-one box or edit the guest name after confirming, so the plus-one action that follows a successful confirmation may not match what was confirmed. The confirm button can also become clickable again before the request has finished.

The checkbox, the guest name field and the confirm button should not respond while loading is in progress. Afterwards the checkbox and name field should be usable again, and the button should have whatever enabled state was last requested for it. A newly created view must not start out locked.

Today setRsvpLoading only switches the appearance of mRsvpButton through showLoading and hideLoading. It does not touch mIncludePlusOneCheck or mGuestNameEdittext, so both keep accepting input while the confirmation is running. When the result arrives, onRsvpConfirmed reads mIncludePlusOneCheck.isChecked() at that moment, and its comment says outright that the action follows the user's last toggle. That is only right if the last toggle happened before the confirm click, and nothing in these lines guarantees it.

Take a user who confirms with the box checked and unchecks it while the button is loading. The presenter has probably already sent the request with the plus-one, yet onRsvpConfirmed reads false and dispatches no PlusOneAction. In the opposite order, the user confirms with the box unchecked and checks it during loading, so an action is dispatched for a guest who was probably never submitted. With the checkbox disabled during loading, the first case still reads true and the second still reads false, so each matches the confirmed choice.

The button has a related gap. setRsvpButtonEnabled writes straight to mRsvpButton.isEnabled, and showRsvp sets it to true, in both cases without regard to loading. The guest name watcher forwards every change to the presenter, which probably answers some of them by enabling the button. If setRsvpButtonEnabled(true) arrives during loading, isEnabled becomes true and a second confirmation becomes possible. I have to check whether LoadingButton ignores clicks by itself while loading, but the fragment should not depend on that.

I considered remembering the checkbox value at the confirm click and using it in onRsvpConfirmed. That would correct the dispatched action, but the screen could still show a different choice from the confirmed one, and the name field would remain editable. The remembered value would also be lost if the fragment were recreated before the answer came. Blocking input for the duration removes the mismatch itself, and onRsvpConfirmed can keep reading the checkbox as it does now.

Two pieces of state are needed: whether loading is in progress, and which enabled state was last requested for the button. One private function derives all three isEnabled values from them, and showRsvp, setRsvpLoading and setRsvpButtonEnabled all go through it. Keeping the requested state separately matters because a request that arrives during loading must not be lost. With the new lines, setRsvpButtonEnabled(true) during loading leaves the button disabled, and setRsvpLoading(false) then enables it. If false was requested instead, the button stays disabled after loading ends.

The order inside setRsvpLoading matters a little. I update the enabled states after showLoading or hideLoading, so if LoadingButton changes its own enabled flag in those calls, the fragment's value still wins. The requested state starts as false, which is harmless, because showRsvp sets it to true at the same point where it installs the confirm click listener.

A fragment can outlive its view, and a loading flag left over from the old view would lock the new one if the closing setRsvpLoading(false) never arrived. For that reason onCreateView clears the flag right after binding, which fits a fresh button that has not been told to show loading. If the presenter keeps a request running across views, it has to call setRsvpLoading(true) again for the new view, both for the button's appearance and for the lock. I still want to check how the presenter handles that.

A test should call setRsvpLoading(true) and expect all three controls to be disabled, including after setRsvpButtonEnabled(true) or another showRsvp. It should then call setRsvpLoading(false) and expect the checkbox and name field to be enabled, with the button following the last requested value, for both true and false. A further case should recreate the view while loading is set and expect the form to be usable after showRsvp. The last should confirm with the box checked, attempt a click on it during loading, and expect one PlusOneAction.

@@ -66,6 +66,16 @@
      * to id 0.
      */
     private var rsvp: JRsvp? = null
+    /**
+     * True while a confirmation is loading. The checkbox, the guest name and the confirm button
+     * take no input during that time.
+     */
+    private var rsvpLoading = false
+    /**
+     * The enabled state last requested for the confirm button. It is kept apart from the button
+     * itself, because a request made during loading only takes effect once loading ends.
+     */
+    private var rsvpButtonEnabled = false
 
     /**
      * Supplies the translated labels, each looked up by a string key.
@@ -99,7 +109,10 @@
                 presenter?.onGuestNameChanged(s)
             }
         })
-        mRsvpButton.isEnabled = true
+        // Not set on the button directly, so showing the RSVP again during loading does not
+        // unlock it.
+        rsvpButtonEnabled = true
+        updateFormEnabled()
         mRsvpButton.text = stringProvider.getTranslations().getString("rsvpConfirmLabel")
         mRsvpButton.setOnClickListener {
             // Hides the keyboard before the presenter starts confirming.
@@ -130,15 +143,29 @@
     }
 
     override fun setRsvpLoading(loading: Boolean) {
+        rsvpLoading = loading
         if (loading) {
             mRsvpButton.showLoading()
         } else {
             mRsvpButton.hideLoading()
         }
+        // Runs after the button has switched its loading state, so the values set here win.
+        updateFormEnabled()
+    }
+
+    /**
+     * Applies rsvpLoading and rsvpButtonEnabled to the views. Needs the views already bound by
+     * onCreateView.
+     */
+    private fun updateFormEnabled() {
+        mIncludePlusOneCheck.isEnabled = !rsvpLoading
+        mGuestNameEdittext.isEnabled = !rsvpLoading
+        mRsvpButton.isEnabled = rsvpButtonEnabled && !rsvpLoading
     }
 
     override fun onRsvpConfirmed() {
-        // Reads the checkbox at confirmation time, so the action follows the user's last toggle.
+        // The checkbox is locked while the confirmation is loading, so it still holds the choice
+        // the user confirmed with.
         if (mIncludePlusOneCheck.isChecked()) {
             getStore().dispatch(
                 PlusOneAction(rsvp?.rsvpId ?: 0L)
@@ -153,7 +180,8 @@
     }
 
     override fun setRsvpButtonEnabled(enabled: Boolean) {
-        mRsvpButton.isEnabled = enabled
+        rsvpButtonEnabled = enabled
+        updateFormEnabled()
     }
 
     override fun onAttach(context: Context) {
@@ -177,6 +205,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val fragmentView: View = inflater.inflate(R.layout.fragment_rsvp_plus_one, container, false)
         ButterKnife.bind(this, fragmentView)
+        // A fresh button shows no loading state, so a lock left over from an earlier view is
+        // dropped.
+        rsvpLoading = false
         // Labels come from translations after binding, replacing whatever text the layout defines.
         mGuestNameTv.text = stringProvider.getTranslations().getString("rsvpGuestNameLabel")
         mGuestNameEdittext.hint = stringProvider.getTranslations().getString("rsvpGuestNamePlaceholderLabel")
